When a drink tab's request fails, the tab shows its empty placeholder at once and stays that way. No further request is made until the tab's view is rebuilt. This happens even if the failure was a brief network drop. On the Coca-Cola tab, a failure of either the drinks request or the mixers request is final in the same way.

A failed load should be tried again a few times after a short wait before the tab gives up. A tab that did give up should load again when it is resumed. Late results from a view that no longer exists must not touch the current one.

The fragment starts its load once, from onCreateView. A SLURPEE or ICEE tab makes a single getSummerDrinks request. The COCA_COLA tab chains getSummerDrinks and getMixers. In both paths the error branch calls setNoItemsLoaded, which sets mIsEmpty and flips the adapter to its empty form. After that, nothing asks the manager again. The only way out of the empty placeholder is for the view to be destroyed and created again.

For a tab whose whole job is to show a list that arrives over the network, that is a poor outcome. A single timeout leaves the user looking at an empty tab with no way to recover. In the COCA_COLA path the drinks failure even calls setNoItemsLoaded twice: once in the first continuation, and again in the second, because the faulted task is passed on. The comment there admits this and explains why it is harmless.

I want two things. First, a failed attempt should be retried automatically after a delay, up to a fixed number of attempts, and only the last failure should show the empty placeholder. Second, a tab that ended on the empty placeholder should try again in onResume. That covers the user leaving the screen and coming back once the connection is better.

Retrying brings a timing problem that the present code does not have to face. A retry waits, and during the wait the view can be destroyed and recreated. The new onCreateView starts its own load. If the old chain kept going, two loads would race on the same fields, and a late failure from the old chain could turn a freshly filled adapter empty. The existing mAdapter null check does not help, because after recreation mAdapter is the new, non-null adapter.

So I add a load generation counter, mLoadGeneration. onDestroyView increments it. Every load captures the value it was started with, and each continuation compares the two. A mismatch means the load belongs to a view that is gone, so it drops its result, its failure and any pending retry. I prefer this to cancelling tasks, since the Bolts tasks here are never given a cancellation token and the manager's methods take none.

I also keep a mIsLoading flag. It is true from startLoad until the last attempt either succeeds or gives up, and onDestroyView resets it. onResume uses it so it does not start a second load while one is in flight or waiting for a retry.

The two fetch methods keep their shape but take the generation and the attempt number. A small dispatcher, loadItems, picks between them on a new mDrinkType field. That field is set in onCreateView because a retry has no other way to know which type to reload.

Each error branch now calls a single handler, onLoadFailed. It first checks the generation. If attempts remain, it schedules Task.delay(RETRY_DELAY_MS) and calls loadItems with the next attempt number on the UI thread executor, checking the generation again after the wait. Otherwise it clears mIsLoading and calls setNoItemsLoaded.

In the COCA_COLA chain, the first continuation no longer calls setNoItemsLoaded on a drinks failure. It only passes the faulted task on, so the failure is counted once, in the second continuation, and the double-call comment goes away. If the first continuation sees a stale generation, it also skips the mixers request, because nobody is waiting for it.

Each success branch gains the generation check before it clears mIsEmpty and mIsLoading. A stale success is therefore ignored rather than written into the adapter of a newer view. That view has already started its own load.

I set MAX_LOAD_ATTEMPTS to 3 and RETRY_DELAY_MS to 2000. Because the check is attempt >= MAX_LOAD_ATTEMPTS, attempts 1 and 2 schedule a retry and attempt 3 gives up. A tab that keeps failing therefore makes three tries separated by two waits of 2000 ms. For COCA_COLA, each retry repeats both requests, since the rows are built from both of the manager's stored lists. Retrying only the mixers would need knowledge of the manager's state that I would rather not assume.

Take a SLURPEE tab whose first request fails and whose second succeeds. Today the tab shows the empty placeholder after the first error and stays there. With the new lines, onLoadFailed runs with attempt 1, waits 2000 ms, and calls getSummerDrinks again as attempt 2. On success, setItems receives the list and the placeholder never turns empty.

Now take a COCA_COLA tab whose mixers request fails every time. Today setNoItemsLoaded runs once after the first try. With the new lines, the drinks and mixers requests run three times, and setNoItemsLoaded runs once, after the third failure.

If those retries then succeed with three drinks and two mixers, the rows are built exactly as before: six rows, with the empty-string header at position 3.

The onResume reload calls mAdapter.setEmptyView(false) before starting. That probably returns the adapter to its loading placeholder, mirroring the true case that setNoItemsLoaded already uses; this still has to be checked against the adapter. The reload only happens when mIsEmpty is true, nothing is loading, and an adapter exists.

On the first resume after onCreateView, mIsLoading is already true because onCreateView has just started a load. So the reload cannot fire twice, even when saved state brought mIsEmpty back as true. The newInstance factory is unchanged, so the pager that creates the SLURPEE and COCA_COLA tabs keeps working as it does today.

A test should pin down several behaviours. A manager that always fails is asked exactly three times, and setNoItemsLoaded runs only after the third failure. A failure followed by a success ends with setItems and mIsEmpty false. Destroying the view during the retry wait stops any further request. A failure arriving after the view was recreated leaves the new adapter untouched. Resuming a tab that gave up starts exactly one new load.

@@ -3,9 +3,11 @@
  * KosherApplication. onCreateView reads the type from the arguments, builds a TabDrinkAdapter and
  * starts the load. Most types make one request and pass its result to setItems, while one type
  * chains a second request for mixers and adds a header row between the two lists. Results are
- * handled on the UI thread, and a failure calls setNoItemsLoaded to turn the adapter's placeholder
- * into its empty form. The view can be gone by the time a task finishes, so each step checks the
- * adapter for null, and mIsEmpty keeps a failure for the next adapter.
+ * handled on the UI thread. A failed load is tried again after a short wait, up to a fixed number
+ * of attempts, and only the last failure calls setNoItemsLoaded to turn the adapter's placeholder
+ * into its empty form; a tab left empty loads again when it resumes. The view can be gone by the
+ * time a task finishes, so each step checks the adapter for null, a load started for an older view
+ * drops its results and retries, and mIsEmpty keeps a failure for the next adapter.
  */
 package org.ou.kosherproducts.ui.summer_drinks;
 
@@ -33,14 +35,36 @@
 
     private static final String TAG = TabDrinkFragment.class.getName();
 
+    /**
+     * How many times one load is tried before the tab falls back to its empty placeholder.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Wait before each retry of a failed load, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
     private TabDrinkAdapter mAdapter;
     /**
-     * Set true by a failed load and false by a successful one; read when a new adapter is created,
-     * so a recreated view starts with the right placeholder.
+     * Set true by a load whose last attempt failed and false by a successful one; read when a new
+     * adapter is created, so a recreated view starts with the right placeholder.
      */
     private boolean mIsEmpty = false;
+    /**
+     * The type shown by this tab, kept so a retry knows what to load again.
+     */
+    private SummerDrinkType mDrinkType;
+    /**
+     * True from the start of a load until its last attempt has succeeded or failed.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Raised whenever the view is destroyed; a load compares the value it started with against
+     * this one and drops its results and retries when they differ.
+     */
+    private int mLoadGeneration = 0;
 
 
     public enum SummerDrinkType { SLURPEE, ICEE, COCA_COLA }
@@ -78,20 +102,56 @@
         }
         mAdapter = new TabDrinkAdapter(mIsEmpty, title);
         mRecyclerView.setAdapter(mAdapter);
+        mDrinkType = drinkType;
+        startLoad();
+
+        return rootView;
+
+
+    }
+
+    private void startLoad() {
+        mIsLoading = true;
+        loadItems(mLoadGeneration, 1);
+    }
+
+    private void loadItems(int generation, int attempt) {
         // This type also needs the mixer list, loaded by a separate chained request.
-        if (drinkType == TabDrinkFragment.SummerDrinkType.COCA_COLA) {
-            getSummerDrinkCocaCola();
+        if (mDrinkType == TabDrinkFragment.SummerDrinkType.COCA_COLA) {
+            getSummerDrinkCocaCola(generation, attempt);
         }
         else {
-            getSummerDrinks(drinkType);
-        }
-
-        return rootView;
-
-
-    }
-
-    private void getSummerDrinkCocaCola() {
+            getSummerDrinks(mDrinkType, generation, attempt);
+        }
+    }
+
+    /**
+     * Handles a failed attempt: schedules the next one after RETRY_DELAY_MS, or after the last
+     * attempt shows the empty placeholder. A load started for an older view is dropped.
+     */
+    private void onLoadFailed(int generation, int attempt) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        if (attempt >= MAX_LOAD_ATTEMPTS) {
+            mIsLoading = false;
+            setNoItemsLoaded();
+            return;
+        }
+        Task.delay(RETRY_DELAY_MS).continueWith(new Continuation<Void, Object>() {
+            @Override
+            public Object then(Task<Void> task) throws Exception {
+                // The view went away during the wait, so the retry is dropped
+                if (generation != mLoadGeneration) {
+                    return null;
+                }
+                loadItems(generation, attempt + 1);
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    private void getSummerDrinkCocaCola(int generation, int attempt) {
 
         // Two requests run in order: the drinks for this type, then the mixers. Both continuations
         // use Task.UI_THREAD_EXECUTOR, so the adapter is only touched on the main thread.
@@ -102,8 +162,12 @@
                         if (task.getError() != null) {
                             Exception error = task.getError();
                             Log.d(TAG, "Task error: " + error);
-                            TabDrinkFragment.this.setNoItemsLoaded();
-                            // The failed task goes on, so the next continuation sees the error.
+                            // The failed task goes on, so the next continuation sees the error
+                            // and decides between a retry and the empty placeholder.
+                            return task;
+                        }
+                        else if (generation != mLoadGeneration) {
+                            // The view is gone, so the mixers are not requested for it
                             return task;
                         }
                         else {
@@ -121,16 +185,20 @@
                         if (task.getError() != null) {
                             Exception error = task.getError();
                             Log.d(TAG, "Task error: " + error);
-                            // Reached when either request fails; after a drinks failure
-                            // setNoItemsLoaded has already run once, and calling it again leaves
-                            // the same state.
-                            TabDrinkFragment.this.setNoItemsLoaded();
+                            // Reached when either request fails; the retry or the empty
+                            // placeholder is decided once for both.
+                            TabDrinkFragment.this.onLoadFailed(generation, attempt);
 
                         }
                         else {
                             List<String> itemList = task.getResult();
                             Log.d(TAG, "getMixers Task success in tab Coca-Cola, items returned = " + itemList.size());
 
+                            // A load started for an older view leaves the current one alone
+                            if (generation != mLoadGeneration) {
+                                return null;
+                            }
+                            mIsLoading = false;
                             mIsEmpty = false;
                             // The rows come from the manager's stored lists, not the task results:
                             // drinks, then an empty string that the adapter shows as a header,
@@ -152,7 +220,7 @@
 
     }
 
-    private void getSummerDrinks(TabDrinkFragment.SummerDrinkType drinkType) {
+    private void getSummerDrinks(TabDrinkFragment.SummerDrinkType drinkType, int generation, int attempt) {
 
         getManager().getSummerDrinks(drinkType)
                 .continueWith(new Continuation<List<String>, Object>() {
@@ -161,13 +229,18 @@
                         if (task.getError() != null) {
                             Exception error = task.getError();
                             Log.d(TAG, "Task error: " + error);
-                            TabDrinkFragment.this.setNoItemsLoaded();
+                            TabDrinkFragment.this.onLoadFailed(generation, attempt);
 
                         }
                         else {
                             List<String> itemList = task.getResult();
                             Log.d(TAG, "getSummerDrinks Task success in tab " + drinkType + ", items returned = " + itemList.size());
 
+                            // A load started for an older view leaves the current one alone
+                            if (generation != mLoadGeneration) {
+                                return null;
+                            }
+                            mIsLoading = false;
                             mIsEmpty = false;
                             // The view may already be destroyed when a load finishes
                             if (mAdapter == null) {
@@ -205,8 +278,23 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A tab that gave up after its last attempt tries again when it is shown again, instead of
+        // staying empty until its view is recreated.
+        if (mIsEmpty && !mIsLoading && mAdapter != null) {
+            mIsEmpty = false;
+            mAdapter.setEmptyView(false);
+            startLoad();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The generation moves on so loads and retries started for this view stop.
+        mLoadGeneration++;
+        mIsLoading = false;
         // Cleared so tasks finishing later find a null adapter and skip their updates.
         mRecyclerView = null;
         mLayoutManager = null;
